Simplify how executeBindings in the topic row works out its icon. Today the pass writes a series of extra marks into dirtyFlags to record which branches it took. Most of these marks are never tested, and one check looks for a mark before anything in the pass has set it. Only two of them matter, and they merely repeat facts already held in notReleased and defaultIconType. A reader has to decode hex values to learn when the logo is read. The dirty bits should only say whether a rebind is due. What the row shows, and when the logo is read, must stay exactly as it is.

The local dirtyFlags in executeBindings does two jobs. It starts as the record of what needs rebinding, where only the 0x3 mask matters, and then the pass keeps adding higher bits to it as a trace of its own decisions. The second job is the problem: every decision is already available as a plain boolean, so the bits are a second, harder to read copy of the same facts.

The follow state shows this most clearly. When topicInfoIsFav is true the pass sets 0x200, 0x2000 and 0x8000, and otherwise 0x100, 0x1000 and 0x4000. Right after that, colorColor is chosen by testing topicInfoIsFav directly, and so are the background and the label. As I read the method, no later step tests any of those six bits, so the whole branch can go without affecting a result.

The status and type marks are similar. 0x20, 0x8, 0x4 and 0x80 are set and then ignored. The check on 0x40 that chooses between 0x800 and 0x400 comes before the place that sets 0x40, so in a pass that starts with only 0x1 or 0x2 it never fires, and its outcome would not be used anyway. That ordering is a trap, because it looks as if something depends on it.

Two marks do have an effect. 0x10 is set when notReleased is false and allows getLogo to be called. 0x40 is set when defaultIconType is false and allows the status-based placeholder to be fetched. Both are pure restatements of booleans that are still in scope where the icon is worked out, so I can use the booleans there and drop the marks altogether.

There is one catch in making that swap. When nothing is dirty, the else branch leaves notReleased and defaultIconType false. If I replaced the bit tests with boolean tests where they stand now, outside any dirty check, an idle pass would read the logo and load a drawable for nothing. Today it does neither, because the marks are set only under the dirty condition. So the logo read and the placeholder choice move inside the block that runs only when a rebind is due.

Within that block I keep topicInfoLogo as a small local, with the condition !notReleased && topicInfo != null. The null check stays because it costs nothing and keeps the expression safe to read on its own. The iconUrl line keeps its meaning: an empty string for a topic that is not released, and otherwise whatever the logo read gave, including null. The placeholder becomes a single getDrawable call on the topicIcon context that picks between icon_default, ic_brand_not_release_default and ic_model_default. One drawable is still fetched per rebind, as now.

iconDirty is computed from the same 0x3 mask as topicInfoDirty. Once no marks are added, dirtyFlags never changes after the snapshot, so the two are plainly the same value, and I use topicInfoDirty for both the icon block and the final view writes. I considered giving the marks named constants instead, but that would put names on bits nobody reads and leave the misplaced 0x40 check in place. An early return for an idle pass is another option. It would mean reindenting nearly the whole method for little extra clarity, so I leave the structure alone.

Take a topic with type 2 and status 0 that is not followed, bound with bit 0x1. Under the present lines dirtyFlags grows to 0x5165. 0x40 is present, so the placeholder is ic_brand_not_release_default, and 0x10 is absent, so getLogo is not called and iconUrl is the empty string. Under the new lines dirtyFlags stays 0x1, notReleased is true and defaultIconType is false, which gives the same placeholder and the same empty URL, again without calling getLogo.

Now take a followed topic with type 1 and status 1, bound with bit 0x2. Today the flags end at 0xA29A: 0x10 lets the logo through, 0x40 is missing so releasePlaceholder is null, and defaultIconType selects icon_default. Afterwards the flags stay 0x2, the logo is read because notReleased is false, and icon_default is chosen directly. With type 2 instead, both versions use ic_model_default. A status such as 2 also makes notReleased false, so the logo is read there as well, and only the description's visibility differs.

The header comment describes the higher bits and the two gates, so it has to change too, or it would explain a mechanism that is gone. A useful test would bind topics across status 0, 1 and 2 and type 1 and 2, and pin the URL and placeholder passed to loadImage. It should also check that getLogo is not called for status 0, nor in a pass with no dirty bits, since that is the one part of the behaviour a careless simplification would lose.

@@ -3,9 +3,9 @@
  * and discussion counts, and the not-released notice. setTopicInfo stores the topic, sets dirty
  * bit 0x1 and queues a rebind, and invalidateAll does the same with bit 0x2. executeBindings then
  * snapshots and clears the bits under the object lock, derives every display value from the topic
- * and writes all views in one block. Higher bits are marks set during a pass to record which
- * branch was taken, and 0x10 and 0x40 gate whether the logo and the release placeholder are
- * fetched.
+ * and writes all views in one block. The two bits only say that a rebind is due; the follow state,
+ * status and type of the topic decide what is shown, and the logo is read only when the status is
+ * not 0.
  */
 package com.mitanor.market.databinding;
 
@@ -178,18 +178,6 @@
           topicInfoFavNum = 0;
           topicInfoDiscussNum = 0;
         }
-        if(topicInfoDirty != 0L) {
-            if(topicInfoIsFav) {
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x2000L;
-                    dirtyFlags |= 0x8000L;
-            }
-            else {
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x1000L;
-                    dirtyFlags |= 0x4000L;
-            }
-        }
 
         // Follow state picks colour, background and label together: followed gives black_9 text on
         // the followed shape with the followed label; otherwise green text on the unfollowed shape
@@ -205,31 +193,6 @@
         String countDiscuss = BfUtils.formatCount(topicInfoDiscussNum);
         topicNameText = "#" + topicInfoTitle;
         defaultIconType = topicInfoType == 1;
-        if((dirtyFlags & 0x3L) != 0) {
-            // Bit 0x10 is set only when status is not 0, and it gates the logo read further down.
-            if(notReleased) {
-                    dirtyFlags |= 0x20L;
-            }
-            else {
-                    dirtyFlags |= 0x10L;
-            }
-        }
-        if((dirtyFlags & 0x40L) != 0) {
-            dirtyFlags |= notReleased ? 0x800L : 0x400L;
-        }
-        if((dirtyFlags & 0x3L) != 0) {
-            dirtyFlags |= released ? 0x8L : 0x4L;
-        }
-        if((dirtyFlags & 0x3L) != 0) {
-            // Type 1 sets 0x80 and later uses icon_default; any other type sets 0x40, which makes
-            // the pass fetch the status-based placeholder.
-            if(defaultIconType) {
-                    dirtyFlags |= 0x80L;
-            }
-            else {
-                    dirtyFlags |= 0x40L;
-            }
-        }
         // description stays in the layout but is hidden unless the topic is released
         topicDescVisibility = released ? View.VISIBLE : View.INVISIBLE;
         // Both counts go through BfUtils.formatCount and are joined as follows, a bar, then
@@ -247,26 +210,23 @@
         defaultIconType = false;
     }
 
-    // placeholder used when the topic is not of type 1
-    Drawable releasePlaceholder = (dirtyFlags & 0x40L) != 0L
-        ? AppCompatResources.getDrawable(topicIcon.getContext(), notReleased ? R.drawable.ic_brand_not_release_default : R.drawable.ic_model_default)
-        : null;
-    String topicInfoLogo = (dirtyFlags & 0x10L) != 0L && topicInfo != null ? topicInfo.getLogo() : null;
-    long iconDirty = dirtyFlags & 0x3L;
     String iconUrl;
     Drawable iconPlaceholder;
-    if (iconDirty != 0L) {
-        // Not-released topics pass an empty URL instead of the logo; other topics pass the logo
-        // that was read under bit 0x10.
+    if (topicInfoDirty != 0L) {
+        // Not-released topics pass an empty URL and their logo is not read.
+        String topicInfoLogo = !notReleased && topicInfo != null ? topicInfo.getLogo() : null;
         iconUrl = notReleased ? "" : topicInfoLogo;
-        iconPlaceholder = defaultIconType ? AppCompatResources.getDrawable(topicIcon.getContext(), R.drawable.icon_default) : releasePlaceholder;
+        // Type 1 always uses icon_default; any other type uses the placeholder for its status.
+        iconPlaceholder = AppCompatResources.getDrawable(topicIcon.getContext(), defaultIconType
+            ? R.drawable.icon_default
+            : notReleased ? R.drawable.ic_brand_not_release_default : R.drawable.ic_model_default);
     } else {
         iconPlaceholder = null;
         iconUrl = null;
     }
     // Views are written only when bit 0x1 or 0x2 was set; otherwise the pass leaves them
     // untouched.
-    if (iconDirty != 0L) {
+    if (topicInfoDirty != 0L) {
         CommonBindingAdapter.loadImage(this.topicIcon, iconUrl, iconPlaceholder);
         ViewBindingAdapter.setBackground(this.follow, followBackground);
         TextViewBindingAdapter.setText(this.follow, topicFav);
